An input file setting whose offset is mistyped in the XML, so that it is neither a hex nor a decimal number, is silently treated as having offset 0. The file then gets a position nobody asked for, with no hint why. Such an offset should be reported as an error naming the setting and the bad text. A missing or empty offset must still mean 0.

`getOffsetValue` starts from 0, tries the hex format, then the decimal one, and returns whatever it has. If neither check accepts the text, the starting 0 goes out as though it had been parsed. Zero is also a perfectly legitimate offset, so a caller cannot tell "the offset is 0" from "the offset is nonsense". Both the command line application and the settings view pass this value on together with the file size, so a typo probably ends up as a segment placed at the start of the image.

Two situations currently share that 0. The attribute is declared with `required = false`, so a setting without an offset is normal, and its field holds empty text. That case has to keep giving 0. Text that is present but matches no format is a mistake in the configuration, and only that case should fail. I therefore let the method return directly for hex, for decimal and for empty text, and throw for anything else. With no preset result variable left, there is no path on which a bad value can quietly become 0.

I considered returning a marker such as -1, but callers use the result directly as a position, so a marker would be one more wrong offset unless each of them learned to test for it. Rejecting the text in the constructor would not be enough either, because the serialiser fills the annotated field itself. Throwing at the point where the text is interpreted covers both ways of creating the object. `IllegalStateException` fits, since the method takes no argument and it is the setting's own content that is unusable. The message carries the id and the raw text, which is what someone needs to find the faulty element.

Take a setting with id `dcd` and offset `4k`. Today neither format matches and the result is 0. Afterwards the call fails with "Input file setting 'dcd' has an invalid offset '4k': expected a hex or decimal number". An offset of `1024` goes through the same validator and converter calls in the same order as before, so its result does not change. Empty text gives 0 both before and after. An offset of only blanks is not empty, so unless the validators accept it, it is now reported as well; I think that is right, and the quotes in the message make the blanks noticeable.

A test should pin down the empty offset giving 0, one valid hex and one valid decimal offset keeping their values, and a malformed one raising the exception with both the id and the text in its message. The exception is unchecked, so callers still compile, but how the command line and the view present it still has to be checked. The field comment should also state the rule, because it says nothing today about which texts are acceptable or what an empty one means.

@@ -18,7 +18,10 @@
 @Root(name = "input_file", strict = false)
 public class InputFileSetting extends ABaseComponentSetting {
 
-	/** Offset value **/
+	/**
+	 * Offset as written in the XML, either a hex or a decimal number. Empty text means that no
+	 * offset was given and counts as 0. Any other text makes getOffsetValue fail.
+	 */
 	@Attribute(name = "offset", required = false)
 	private @NonNull String offset;
 
@@ -113,17 +116,25 @@
 	/**
 	 * Gets only the value of the offset tag
 	 *
-	 * @return int containing the value parsed from offset
+	 * @return int containing the value parsed from offset, or 0 if no offset was given
+	 * @throws IllegalStateException
+	 *             if an offset was given but is neither a hex nor a decimal number
 	 */
 	public int getOffsetValue() {
-		int offsetVal = 0;
-		// Hex is tried before decimal, and an offset valid in neither format gives 0.
+		// Hex is tried before decimal.
 		if (NumberFormatValidator.isValidXmlHexFormat(this.offset)) {
-			offsetVal = NumberFormatValidator.getXmlHexToDecIntValue(this.offset);
-		} else if (NumberFormatValidator.isValidDecimal(this.offset)) {
-			offsetVal = NumberFormatValidator.getIntFromDecimal(this.offset);
+			return NumberFormatValidator.getXmlHexToDecIntValue(this.offset);
 		}
-		return offsetVal;
+		if (NumberFormatValidator.isValidDecimal(this.offset)) {
+			return NumberFormatValidator.getIntFromDecimal(this.offset);
+		}
+		// The attribute is optional, and the field is empty when it is absent.
+		if (this.offset.isEmpty()) {
+			return 0;
+		}
+		// 0 is a legitimate offset, so it must not stand in for text that cannot be parsed.
+		throw new IllegalStateException("Input file setting '" + getId() + "' has an invalid offset '"
+				+ this.offset + "': expected a hex or decimal number");
 	}
 
 	/**
